On the Custom tab, the copy and share buttons can always be pressed, even when there is nothing worth copying. When the input box is empty, pressing copy puts an empty string on the clipboard and pressing share sends an empty message. When the input is only spaces, copy or share hands over just those spaces. Both leave the user with nothing useful, and they give no hint that nothing happened.

The buttons should stay unavailable until the result shows at least one visible character. Copying or sharing a blank result should never happen.

Today `showResult` builds the result one character at a time and writes it to `textView1`, and that is all it does. The copy and share buttons are never touched. `onClick` passes whatever `textView1.getText()` returns straight to `TextTools.copy` or `TextTools.share`, with no check at all. Both buttons therefore stay live in every state of the tab, including the first moment after the view is created, when nothing has been typed.

Two inputs show the flaw. With an empty edit box, the builder stays empty and `textView1` is cleared. A tap on `imgCopy` then calls `TextTools.copy` with an empty text, which probably replaces whatever the user had on the clipboard with nothing. With the input "   " (three spaces), every space has `TextTools.letter` below zero, so it gets style 0 and passes through. The result is "   ", and copy or share hands over three spaces. With "ab" and both spinners at position 0, the result is "ab", and that is the case where the buttons should work.

The cause is that "is there a result?" is decided nowhere. The place that knows when the result changes is `showResult`, because every spinner selection and every text change already goes through it. So the right fix is to decide there, each time the result is rewritten, whether it holds a visible character, and to set `imgCopy` and `imgShare` enabled or disabled to match. A disabled view does not deliver clicks, so the user gets visible feedback that there is nothing to act on.

I also considered putting the check only in `onClick` and leaving the buttons enabled. That stops the empty copy, but a tap would silently do nothing, which is the same confusing experience as now. I also considered hiding `lnlResult` when the result is blank. That field is bound but unused, and I would have to assume what it wraps, which still has to be checked. Disabling the two bound button fields makes no such assumption. I still keep a guard in `onClick` as well. `onClick` is an ordinary public method that is also reached through the generated binding, so a blank result should not reach `TextTools` even if a click arrives some other way.

The "visible character" test needs care. `String.trim` only strips characters up to U+0020, so a result made of, say, ideographic spaces would still count as content. I walk the text and use `Character.isWhitespace` instead. I put that in a small private static helper, so `showResult` and `onClick` apply exactly the same rule. It also treats a null text as blank, because `onClick` reads the text back from the view.

There is one gap at startup. Until the first spinner callback or text change arrives, `showResult` has not run, so the buttons would start enabled over an empty result. Calling `showResult()` once at the end of `onCreateView` covers this. The adapters are already set and the text watcher is attached at that point. Each `getSelectedItemPosition` returns 0 and the edit text is empty, so the call just clears `textView1` and disables both buttons. Later spinner callbacks and restored text go through the same path, so they re-enable the buttons once real content comes back.

The header comment says the buttons act on whatever `textView1` shows. It has to mention that they are only enabled for a non-blank result, and the `onClick` javadoc needs the same note. Nothing else changes. The styling of each character, the pass-through of non-letters and the text written to `textView1` all stay as they are. The `onClick(View)` signature is untouched, so the binding's call still compiles.

A test should pin down several cases. Right after the view is created, both buttons are disabled. Typing "a" enables them. Clearing the text disables them again. Input of only spaces or tabs keeps them disabled, while " a " enables them. A direct `onClick` with the copy button while the result is blank must not reach `TextTools.copy`. Changing a spinner while the text is non-blank must leave the buttons enabled.

@@ -3,8 +3,9 @@
  * alphabet and showResult rewrites the typed text one character at a time. Spinner i lists the
  * plain letter at position 0, followed by that letter in every TextTools style, so position p > 0
  * stands for style p - 1. Every spinner selection and every text change calls showResult, which
- * reads the current spinner positions and overwrites textView1. The copy and share buttons act on
- * whatever textView1 shows at that moment.
+ * reads the current spinner positions and overwrites textView1, and enables the copy and share
+ * buttons only while that result holds at least one character that is not whitespace. The
+ * buttons act on whatever textView1 shows at that moment.
  */
 package games.nickname.generator.stylishtext.freefire.ui.fragment;
 
@@ -174,6 +175,9 @@
             this.spinners[i].setOnItemSelectedListener(listener);
         }
         this.editText1.addTextChangedListener(TextTools.afterTextChanged(this::showResult));
+        // Nothing has been typed yet, so this clears textView1 and starts with the copy and share
+        // buttons disabled instead of waiting for the first spinner callback.
+        showResult();
         return view;
     }
 
@@ -195,17 +199,40 @@
         }
         // An empty input leaves the builder empty, so textView1 is cleared.
         this.textView1.setText(result);
+        // Copying or sharing an empty or all-whitespace result hands the user nothing useful, so
+        // the buttons stay disabled until at least one visible character is shown.
+        boolean hasResult = hasResult(result);
+        this.imgCopy.setEnabled(hasResult);
+        this.imgShare.setEnabled(hasResult);
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean hasResult(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Dispatch is by view id, and a view that is neither button does nothing. Both actions read
-     * textView1's current text, so they copy or share the most recently computed result.
+     * textView1's current text, so they copy or share the most recently computed result. A blank
+     * result is neither copied nor shared, even if a click arrives while the buttons are enabled.
      */
     public void onClick(View view) {
+        CharSequence result = this.textView1.getText();
+        if (!hasResult(result)) {
+            return;
+        }
         if (view.getId() == R.id.imgCopy) {
-            TextTools.copy(getContext(), this.textView1.getText());
+            TextTools.copy(getContext(), result);
         } else if (view.getId() == R.id.imgShare) {
-            TextTools.share(getContext(), this.textView1.getText());
+            TextTools.share(getContext(), result);
         }
     }
 
